The helpful tip card can show leftovers from another bind. When `onBind` receives a null item, or a `BaseHelpfulTipItem` subtype that has no state of its own, the icon and title are set but the rest of the card keeps whatever the holder displayed last: an old tip, an endless loading view, or an error with a retry button for a failure that no longer applies. In these cases the card should show the default tip, whatever was bound before. Tip, loading and error items must look and behave as they do now, including retry.

`onBind` picks a state by testing `helpfulTip` against three subtypes in turn: `HelpfulTip`, `LoadingTip` and `ErrorHelpfulTip`. Each branch writes the visibility of `tipView`, `loadingView` and `errorView` by hand. The parameter is nullable and the chain has no final `else`, so a null item, or an item of a fourth subtype, runs none of these assignments. The comment above the chain admits that the views then keep the visibility from the previous bind.

That is a real problem in a `RecyclerView.ViewHolder`, because holders are reused. What a null item looks like depends on what the same holder displayed earlier, which has nothing to do with the item. It also contradicts the header comment, which promises that every bind shows one state view and hides the other two.

Suppose a holder is bound to an `ErrorHelpfulTip` and then to null. Under the present lines, `errorView` stays `VISIBLE`, and the retry button still carries the listener from the first bind, with the first `cardAction` captured in it. Under the new lines, the second bind reaches the `else` branch, `tipView` becomes `VISIBLE`, the other two become `GONE`, and the headline and description come from `defaultHelpfulTip`. A holder that was bound to a `LoadingTip` first ends up in the same place, where today it would keep its loading view.

I have to decide what an item without a state should look like. Showing the loading view would suggest that something is on its way, and nothing in the holder guarantees that. Showing the error view would offer a retry for a failure that nobody signalled. Hiding all three would leave a card with only an icon and a title. The class already builds `defaultHelpfulTip` for tips with missing text, so an entirely missing tip fits the same fallback. If some caller passes null as a short placeholder before loading starts, the default tip would appear briefly; that is worth checking, although `LoadingTip` exists for exactly that purpose.

The missing case is easy to overlook because visibility is spelled out nine times, three assignments per branch. Adding a fourth copy for the `else` branch would work, but it would repeat the pattern that makes such gaps likely. I prefer to keep the three views in one list and have a small helper make the chosen one `VISIBLE` and all the others `GONE`. A branch then names only the view it wants, and a state view added later has to join the list once instead of being hidden in every branch.

The text handling needs sharing too, since a real tip and the default tip fill the same two text views. I move the headline and description assignments into a private function that takes a `HelpfulTip`, and I keep the `isNullOrEmpty` fallbacks exactly as they are. A tip with an empty title and the description "Drink water" gives the default title and "Drink water" today, and it gives the same afterwards. Passing `defaultHelpfulTip` itself through that function is harmless: if one of its strings were empty, the fallback would simply pick the same empty value again.

I keep the `if` chain and its order instead of reordering the subtype tests, so an item that matches a branch today matches the same branch afterwards. The error branch keeps its listener, which still passes -1 to `cardAction` and still does nothing when `cardAction` is null. I do not clear that listener when another state is bound: every other state now hides `errorView`, so the old button cannot be tapped, and the next error bind replaces the listener anyway. The signature of `onBind` does not change, so `BaseCardsRecyclerAdapter`, which casts the holder for view type 1 and calls it, needs no adjustment.

Two comments have to follow the behaviour. The header should say that an item without a state of its own is shown as the default tip, and the documentation of `defaultHelpfulTip` should say that the whole tip can now be displayed, not only its title or description as a filler. The comment about views keeping their previous visibility becomes false and goes away.

A test should bind one holder several times in sequence, because a single bind on a fresh holder could hide the fault. The useful sequences are error then null, loading then null, and a real tip then null; each should end with only `tipView` visible and both default texts in place. A further check should bind each of the three known subtypes after null and confirm that exactly one state view is visible. The last check should tap retry after an `ErrorHelpfulTip` bind and expect -1 to reach the action once.

@@ -1,7 +1,8 @@
 /*
  * Shows a helpful tip card in one of three states, chosen by the subtype of BaseHelpfulTipItem:
- * the tip text, a loading view, or an error view with a retry button. Each bind sets the icon and
- * title first, then shows one state view and hides the other two.
+ * the tip text, a loading view, or an error view with a retry button. An item without a state of
+ * its own, null included, is shown as the default tip. Each bind sets the icon and title first,
+ * then shows one state view and hides the other two.
  */
 package com.tortavio.viewholder.baseviewholders
 
@@ -35,9 +36,13 @@
     private val errorView: View = binding.errorView.root
     private val errorButton: Button = binding.errorView.retryButton
 
+    /** The views of all card states. Exactly one of them is visible after a bind. */
+    private val stateViews = listOf<View>(tipView, loadingView, errorView)
+
     /**
      * Built once per holder from string resources. Its title and description fill in when a bound
-     * tip has a null or empty one, and its timestamp is never read here.
+     * tip has a null or empty one. The whole tip is shown when the bound item is null or of a
+     * subtype without a state of its own. Its timestamp is never read here.
      */
     private val defaultHelpfulTip = HelpfulTip(Calendar.getInstance().timeInMillis,
         getStringNoDefaultValue(itemView.context, R.string.helpful_card_default_title),
@@ -48,31 +53,15 @@
         cardIcon.setImageResource(R.drawable.ic_tips)
         cardTitle.text = getStringNoDefaultValue(itemView.context, R.string.helpful_card_title)+" "
 
-        // A null item or any other subtype matches no branch, so the views keep the visibility
-        // from the previous bind.
         if (helpfulTip is HelpfulTip) {
             // display tip
-            tipView.visibility = View.VISIBLE
-            loadingView.visibility = View.GONE
-            errorView.visibility = View.GONE
-
-            cardHeadline.text = if(helpfulTip.title.isNullOrEmpty()) {
-                defaultHelpfulTip.title
-            } else { helpfulTip.title }
-
-            cardDescription.text = if(helpfulTip.description.isNullOrEmpty()) {
-                defaultHelpfulTip.description
-            } else { helpfulTip.description }
+            showTip(helpfulTip)
         } else if (helpfulTip is LoadingTip) {
             // display loading state
-            tipView.visibility = View.GONE
-            loadingView.visibility = View.VISIBLE
-            errorView.visibility = View.GONE
+            showState(loadingView)
         } else if (helpfulTip is ErrorHelpfulTip) {
             // display error state
-            tipView.visibility = View.GONE
-            loadingView.visibility = View.GONE
-            errorView.visibility = View.VISIBLE
+            showState(errorView)
 
             // button action
             errorButton.setOnClickListener {
@@ -80,8 +69,31 @@
                 // state is bound, replacing any earlier one.
                 cardAction?.invoke(-1)
             }
+        } else {
+            // null or a subtype without its own state: display the default tip
+            showTip(defaultHelpfulTip)
         }
 
     }
 
+    /** Shows the tip state, with the default text in place of a null or empty title or description. */
+    private fun showTip(tip: HelpfulTip) {
+        showState(tipView)
+
+        cardHeadline.text = if(tip.title.isNullOrEmpty()) {
+            defaultHelpfulTip.title
+        } else { tip.title }
+
+        cardDescription.text = if(tip.description.isNullOrEmpty()) {
+            defaultHelpfulTip.description
+        } else { tip.description }
+    }
+
+    /** Makes the given state view visible and hides all the others. */
+    private fun showState(activeView: View) {
+        stateViews.forEach { view ->
+            view.visibility = if(view === activeView) View.VISIBLE else View.GONE
+        }
+    }
+
 }
